A request to scroll the journal editor to the line of a given offset is lost when the editor exists but its text has not been laid out yet. Nothing happens, nothing is retried, and the writer stays at the old scroll position. Such a request should be kept until the editor has been laid out and then scroll exactly once. Requests that find a layout must scroll at once, as they do today. Requests with no offset, with offset -1 or with no editor must still do nothing beyond capturing the viewport height, and must leave nothing waiting.

The run method makes one attempt. It reads the editor from editorRef, asks it for its Layout, and only if that is non-null looks at the offset, computes the line top and launches the scroll block. When the layout is null the method simply ends. The comment there says as much: the editor may be absent or not laid out yet, and then no scroll happens.

Those two cases are not alike. An absent editor leaves nothing to act on. An editor without a layout is a passing state: a TextView has none before its first measure, and it drops the one it has when its text is replaced in a way that needs a new layout. A journal entry that is opened or refilled and then scrolled to a position can plausibly hit that gap, and the request vanishes though the answer is only one layout pass away.

Take offset 120 with an editor whose getLayout() returns null. Today nothing is launched or logged, and nothing will make the task try again. With the new behaviour the task registers itself on the editor, the next pass builds the layout, and the task runs again. If offset 120 then falls on a line whose top is 310, it launches the scroll block with 310 and logs "RTF scrolling to line 310". With a layout present from the start, the same offset gives the same launch and the same message immediately, as now.

For the waiting I want a signal tied to the layout itself. Posting the runnable again until getLayout() is non-null would be shorter, but it spins on the main thread for as long as the editor stays unmeasured, and a fixed delay is a guess. View.OnLayoutChangeListener fires when the view has been through a pass, which is the moment the missing thing can exist. It also fires when the bounds come out unchanged but a layout had been requested, so replaced text of the same height is covered.

I let the task implement the listener itself instead of creating a separate object for each wait. A View ignores a listener it already holds, so running the same task twice before the layout arrives still leaves one wait and one scroll. There is a narrower case too: TextView can build its layout outside a pass, so a second run may find one while the listener is still registered. For that reason a run that finds a layout first removes the task from the editor, which is harmless when it was never registered. The constructor call in HandleJournalEditorAction.kt needs no change, since one more interface takes nothing away from callers.

When the callback comes, it unregisters first and then posts the task instead of calling run directly. The callback arrives in the middle of a layout pass, while surrounding containers may still be settling, and the scroll range probably depends on them. Posting moves the work behind the pass. Going through run again also means editorRef is read anew and the viewport height provider is asked again if it returned 0 before. If the text is replaced once more before the posted run, the layout is null again and the task waits for another pass; nothing spins, because registering a listener does not itself request a layout.

The offset check has to move ahead of the layout check. Today a null offset or -1 is only noticed once a layout exists, which is fine when a missing layout means giving up. If the order stayed, a task with offset -1 would register and run again for nothing. So null, -1 and a missing editor now leave together, before any listener is added. The viewport capture above is untouched and still happens first for all of them.

Some limits remain on purpose. A null editor still drops the request, because there is no view to listen to. If the editor is swapped while the task waits, the listener sits on the old one, and without another pass there the request is lost, as it would be today. I also do not wait when a layout exists but another pass is pending, since that would delay requests that scroll at once now. If scope is cancelled in the meantime, launching on it should simply do nothing.

A test should pin down that a task run against an editor with a null layout launches nothing, and that after one layout pass and a drained main queue it launches exactly once. Running it twice before the pass should still give one launch, and further passes should give none. Offset -1 and a null offset should register no listener, and a ready layout should launch without any pass. The header comment has to mention the wait as well, because it describes only the case where a layout is present.

@@ -1,12 +1,14 @@
 /*
  * Runnable that scrolls the editor to the line containing a given character offset. Each run first
- * stores the viewport height in viewportHeightState if none is stored yet. Then, once the editor
- * in editorRef has a layout and the offset is set, it finds that line's top in pixels and launches
- * a scroll block on scope with the paddings, the scroll state and the two int states.
+ * stores the viewport height in viewportHeightState if none is stored yet. Then, if the offset is
+ * set and the editor in editorRef has a layout, it finds that line's top in pixels and launches
+ * a scroll block on scope with the paddings, the scroll state and the two int states. If the editor
+ * has no layout yet, the task waits for its next layout pass and then runs again.
  */
 package com.synelin.stoic.v2.feature.journal.editor.composable;
 
 import android.text.Layout;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function0;
@@ -20,7 +22,7 @@
 import unnamed.RichTextEditor;
 import androidx.compose.runtime.MutableIntState;
 
-public final class RtfScrollToLineTask implements Runnable {
+public final class RtfScrollToLineTask implements Runnable, View.OnLayoutChangeListener {
     public final Function0 viewportHeight;
     /**
      * Null or -1 makes run do nothing beyond capturing the viewport height.
@@ -28,6 +30,9 @@
     public final Integer selectionOffset;
     public final CoroutineScope scope;
     public final MutableIntState viewportHeightState;
+    /**
+     * Read anew on every run, so a run after a wait uses the editor of that moment.
+     */
     public final MutableState editorRef;
     public final int topPadding;
     public final int bottomPadding;
@@ -60,24 +65,36 @@
             viewportHeightState.setIntValue(((Number) viewportHeight.invoke()).intValue());
         }
         TextView editor = (RichTextEditor) this.editorRef.getValue();
-        Layout layout;
-        if (editor != null) {
-            layout = editor.getLayout();
-        } else {
-            layout = null;
+        Integer offset = this.selectionOffset;
+        // Without an offset or an editor there is nothing to scroll to or to wait on.
+        if (offset == null || offset.intValue() == -1 || editor == null) {
+            return;
         }
-        // The editor may be absent or not laid out yet, and then no scroll happens.
-        if (layout != null) {
-            Integer offset = this.selectionOffset;
-            if (offset != null && offset.intValue() != -1) {
-                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
-                JournalEditorComposableKt$JournalEditorComposable$2$1$9$1 scrollBlock = new JournalEditorComposableKt$JournalEditorComposable$2$1$9$1(lineTop,
-                        topPadding, bottomPadding, scrollState, toolbarHeightState, extraOffsetState, null);
-                CoroutineBuildersKt.launch(scope, null, null, scrollBlock, 3);
-                Timber.Forest forest = Timber.a;
-                forest.setTag("\ud83d\udd8a\ufe0f RTF");
-                forest.logVerbose("RTF scrolling to line " + lineTop);
-            }
+        Layout layout = editor.getLayout();
+        if (layout == null) {
+            // A view holds the same listener only once, so a repeated run adds no second wait.
+            editor.addOnLayoutChangeListener(this);
+            return;
         }
+        // The layout may have appeared outside a layout pass; end a wait that is still open.
+        editor.removeOnLayoutChangeListener(this);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        JournalEditorComposableKt$JournalEditorComposable$2$1$9$1 scrollBlock = new JournalEditorComposableKt$JournalEditorComposable$2$1$9$1(lineTop,
+                topPadding, bottomPadding, scrollState, toolbarHeightState, extraOffsetState, null);
+        CoroutineBuildersKt.launch(scope, null, null, scrollBlock, 3);
+        Timber.Forest forest = Timber.a;
+        forest.setTag("\ud83d\udd8a\ufe0f RTF");
+        forest.logVerbose("RTF scrolling to line " + lineTop);
+    }
+
+    /**
+     * Ends the wait begun by run and tries the scroll again.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // Posted so that the scroll starts after the current layout pass, not inside it.
+        view.post(this);
     }
 }
